The invite list page treats every failed load as "nobody has been invited yet". An empty response, a response carrying an error, and a body that cannot be parsed all show the same empty image with the invite prompt, and that prompt opens the share popup. A user on a flaky connection is told they have no invitees and cannot reload without leaving the page. A failed load should look like a failure and offer a reload on the spot. A genuinely empty list should keep today's invite prompt. A request still running when the page closes should not leave its dialog behind.

Today `onCreate` starts one anonymous `InviteListAsyncTask` and keeps no reference to it. `onPostExecute` has only two outcomes: `refreshListView` for a non-empty parsed list, and `showEmpty` for everything else. "Everything else" covers four different cases. The response can be empty. It can contain `"error"`, in which case it goes to `HttpService.showError` first. It can fail to parse, in which case the "json解析异常" toast shows and `list` keeps its initial empty value. Or it can parse to null or an empty list.

Only the last of these means the user has invited nobody. The other three mean we don't know. Yet all four end with the `cooperateinvite_text` message and the `go_community_invite_text` prompt, and tapping that prompt logs a share event and opens the share popup. There is also no way to load again. Pull-to-refresh is switched off in `initView`, and the task is only ever started from `onCreate`.

Take two example results. An empty string today takes the outer else branch and shows the invite prompt. A body like `{"error":"..."}` today calls `showError` and then also shows the invite prompt. A plain `[]` parses to an empty list and shows the invite prompt. That last one is correct and must stay exactly as it is.

After the change, the empty string shows the empty image with "网络不给力，邀请列表加载失败" and a clickable "点击重新加载". The error body still goes through `showError`, then shows "邀请列表加载失败" with the same reload text. An unparseable body still shows the toast, then "邀请列表数据异常" with the reload text. `[]` still goes to `showEmpty`. A list of three invitees still goes to `refreshListView` and gets "已累计邀请3人" with the enlarged "3".

The empty view's clickable text is the one control this page already offers in its empty state. I want to reuse it rather than invent another widget. `setEmptyView` already takes an arbitrary string and attaches `MyOnClickEffectiveListener`, and `clickEffective` already switches on `R.id.tv_empty_text`.

So the only question a tap needs answered is which empty state is showing. A boolean field `loadFailed` answers it. `showLoadFailed` sets it to true and `showEmpty` sets it to false. In `clickEffective`, the `tv_empty_text` case then either reloads or calls `showSharePopup`, which holds the existing share-building code moved out of the switch unchanged. The share event logging, the four visible platforms, the component names and the anchor on `ibtn_right_menu` all stay as they are. I considered enabling the list's pull-to-refresh instead, but the file never wires a refresh listener on `XListView`. The empty-text click path is already fully plumbed, so I build on it.

The failure view reuses the existing `showEmptyView(String, int)` call with the same `i_empty_cooperainvite` drawable, so it looks like the rest of the page. The message strings are literals, like the title and the other toasts here, because no resource exists for them. Like `showEmpty`, `showLoadFailed` hides `inviteNum` and `descriptLl`.

That creates something new to handle. Before, those two views were only ever hidden at the end of a page's life. Now a reload can succeed after a failure, so `refreshListView` has to make both visible again before it fills them. `refreshListView` runs at most once per page: reloading is only offered after a failure, and a failure never calls `refreshListView`. So the header text that it appends to is not stacked by a reload. I leave the `append` exactly as it is, which keeps the first render identical to today's.

Loading now goes through one method, `loadInviteList`, which both `onCreate` and the reload tap call. It keeps the running task in `inviteListTask` and refuses to start a second one while the previous task's status is not `FINISHED`. That guards against a double tap on the reload text racing two requests into `onPostExecute`. The existing loading dialog probably blocks input anyway, but the guard doesn't rely on that.

`AsyncTask` only moves to `FINISHED` after `onPostExecute` returns. Because of that, nothing inside `onPostExecute` may call `loadInviteList`, and nothing does. Any later user tap sees `FINISHED`.

On a reload after a failure, `loadInviteList` clears the flag and hides `progressbar`. Per the `initView` comment, `progressbar` is the container that `setEmptyView` shows the clickable text in. The inherited `showEmptyView` message and image probably live in the same container, which still has to be checked on a device. If it doesn't, the old failure image would linger under a successful list.

The parse now goes into a local `parsed`. The field is replaced only after the parse succeeds, and the catch block returns after showing the failure view. So a bad body can no longer fall through to the `list == null || list.size() == 0` check and be taken as "no invitees". I also rewrite the javadoc on `list` to say it changes only on a successful parse.

I also restructure the nested if/else into early returns, so each of the three failure kinds visibly ends in `showLoadFailed`. The error test is still `result.trim().indexOf("\"error\"") != -1`. `StringUtils.isNotEmpty` is still the empty test, now negated. A body that parses to null still counts as empty.

Closing the page mid-request is the remaining gap. Today the task would still run `onPostExecute` against a destroyed activity and call `dismissProgressDialog` there. A new `onDestroy` cancels a task that has not finished and dismisses the dialog itself. Android then calls `onCancelled` instead of `onPostExecute`, so no view of the closed page is touched.

The comment in `onPreExecute` that says only `onPostExecute` dismisses the dialog becomes false, so I correct it. I also correct the class header comment, which describes the empty text as always opening the share popup.

A test should pin down five things. An empty result, an `"error"` result and an unparseable result each show the reload text, and tapping it issues exactly one new request. `[]` still shows the invite prompt, and tapping it opens the share popup with the cached bean's fields. A failure followed by a successful reload shows the count header and description with a single count. Two quick taps on the reload text start only one request. Destroying the activity while the request runs produces no callback into its views and leaves no dialog showing.

@@ -2,10 +2,12 @@
  * Shows the friends invited to one cooperation, whose id arrives as "cooperate_id" in the
  * "bundle_obj" intent bundle. onCreate reads that id, loads a share bean cached in shared
  * preferences for it, sets up the views and starts InviteListAsyncTask. The task fetches the
- * invite list in the background, then on the main thread either fills the count header and list or
- * shows an empty view. The empty view's text is a click target that opens a bottom share popup
- * built from the cached share bean, and page start and end are reported to SiteMapTask on resume
- * and pause.
+ * invite list in the background, then on the main thread either fills the count header and list,
+ * shows an empty view when nobody has been invited, or shows a failure view when the response is
+ * missing, reports an error or cannot be parsed. The empty view's text is a click target that opens
+ * a bottom share popup built from the cached share bean; the failure view's text loads the list
+ * again. A request still running when the page closes is cancelled, and page start and end are
+ * reported to SiteMapTask on resume and pause.
  */
 package com.alrivex.app.activity.cooperate;
 
@@ -50,12 +52,24 @@
     private InviteFriendAdapter adapter;
     private InviteFriendActivity mActivity;
     /**
-     * Starts as an empty list and is replaced only by the parse in onPostExecute, so it stays
-     * empty if parsing throws.
+     * Starts as an empty list and is replaced only by a successful parse in onPostExecute, so it
+     * keeps its previous value if parsing throws.
      */
     private List<InviteFriendBean> list = new ArrayList<InviteFriendBean>();
     private Bundle bundle = null;
     private String cooperateId;
+
+    // 加载相关
+    /**
+     * The invite list request last started, or null before the first load. A new request starts
+     * only once this one has finished.
+     */
+    private InviteListAsyncTask inviteListTask = null;
+    /**
+     * True while the empty view reports a failed load, so its clickable text loads the list again
+     * instead of opening the share popup.
+     */
+    private boolean loadFailed = false;
 
     // 分享相关
     private SelectBottomPopupWindow selectBottomPopupWindow;
@@ -80,7 +94,7 @@
         initData();
 
         // Started after initView so the views that onPostExecute touches already exist.
-        new InviteListAsyncTask().execute();
+        loadInviteList();
     }
 
     @Override
@@ -93,6 +107,17 @@
     protected void onPause() {
         super.onPause();
         SiteMapTask.onPageEnd(this, "community-invitee");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still running when the page closes is cancelled, so onPostExecute never runs
+        // against the views of a closed page; its loading dialog is dismissed here instead.
+        if (inviteListTask != null && inviteListTask.getStatus() != AsyncTask.Status.FINISHED) {
+            inviteListTask.cancel(true);
+            dismissProgressDialog();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -122,7 +147,31 @@
         setTitlebarText("邀请好友");
     }
 
+    /**
+     * Starts loading the invite list unless a request is still running. On a reload after a
+     * failure the clickable failure text is hidden first, so it cannot be tapped again while the
+     * new request is in flight.
+     */
+    private void loadInviteList() {
+        if (inviteListTask != null && inviteListTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+
+        if (loadFailed) {
+            loadFailed = false;
+            progressbar.setVisibility(View.GONE);
+        }
+
+        inviteListTask = new InviteListAsyncTask();
+        inviteListTask.execute();
+    }
+
     private void refreshListView() {
+        // A failed load hides the count header and description, so a successful reload shows
+        // them again.
+        inviteNum.setVisibility(View.VISIBLE);
+        descriptLl.setVisibility(View.VISIBLE);
+
         if (list == null) {
             list = new ArrayList<InviteFriendBean>();
         }
@@ -171,10 +220,23 @@
      * clickable prompt to invite.
      */
     private void showEmpty() {
+        loadFailed = false;
         inviteNum.setVisibility(View.GONE);
         descriptLl.setVisibility(View.GONE);
         showEmptyView(getResources().getString(R.string.cooperateinvite_text), R.drawable.i_empty_cooperainvite);
         setEmptyView(getResources().getString(R.string.go_community_invite_text));
+    }
+
+    /**
+     * Hides the count header and description, then shows the empty image with the given failure
+     * message plus a clickable prompt that loads the list again.
+     */
+    private void showLoadFailed(String message) {
+        loadFailed = true;
+        inviteNum.setVisibility(View.GONE);
+        descriptLl.setVisibility(View.GONE);
+        showEmptyView(message, R.drawable.i_empty_cooperainvite);
+        setEmptyView("点击重新加载");
     }
 
     /**
@@ -199,36 +261,48 @@
         int viewId = v.getId();
         switch (viewId) {
         case R.id.tv_empty_text:
-            // The share event is logged with the cooperation id before the popup is built.
-            SiteMapTask.shareComEvent(mActivity, cooperateId);
-
-            ShareBean shareBean = new ShareBean();
-            shareBean.setWeiboHide(false);
-            shareBean.setQqZoneHide(false);
-            shareBean.setWeixinHide(false);
-            shareBean.setFriendHide(false);
-
-            // The share fields come from the bean cached under "cooperate_sharebean" plus the id in
-            // onCreate; it is read without a null check here.
-            shareBean.setUrl(communityShareBean.getUrl());
-            shareBean.setTitle(communityShareBean.getTitle());
-            shareBean.setContent(communityShareBean.getDesc());
-            shareBean.setImageUrl(communityShareBean.getIconImage());
-
-            // One component name for each of the four platforms left visible above.
-            String components[] = { "WeiboShare", "QZoneShare", "WeiXinShare", "WeiXinFriendShare" };
-            shareBean.setComponent(components);
-
-            selectBottomPopupWindow = new SelectBottomPopupWindow(mActivity, shareBean, null);
-            // The popup uses the right title button only as its window anchor and sits at the
-            // bottom centre with no offset.
-            selectBottomPopupWindow.showAtLocation((View) mActivity.findViewById(R.id.ibtn_right_menu),
-                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-
+            // The same text serves both empty states: after a failed load it loads the list again,
+            // otherwise it opens the share popup to invite friends.
+            if (loadFailed) {
+                loadInviteList();
+            } else {
+                showSharePopup();
+            }
             break;
         default:
             break;
         }
+    }
+
+    /**
+     * Opens the bottom share popup built from the cached share bean.
+     */
+    private void showSharePopup() {
+        // The share event is logged with the cooperation id before the popup is built.
+        SiteMapTask.shareComEvent(mActivity, cooperateId);
+
+        ShareBean shareBean = new ShareBean();
+        shareBean.setWeiboHide(false);
+        shareBean.setQqZoneHide(false);
+        shareBean.setWeixinHide(false);
+        shareBean.setFriendHide(false);
+
+        // The share fields come from the bean cached under "cooperate_sharebean" plus the id in
+        // onCreate; it is read without a null check here.
+        shareBean.setUrl(communityShareBean.getUrl());
+        shareBean.setTitle(communityShareBean.getTitle());
+        shareBean.setContent(communityShareBean.getDesc());
+        shareBean.setImageUrl(communityShareBean.getIconImage());
+
+        // One component name for each of the four platforms left visible above.
+        String components[] = { "WeiboShare", "QZoneShare", "WeiXinShare", "WeiXinFriendShare" };
+        shareBean.setComponent(components);
+
+        selectBottomPopupWindow = new SelectBottomPopupWindow(mActivity, shareBean, null);
+        // The popup uses the right title button only as its window anchor and sits at the
+        // bottom centre with no offset.
+        selectBottomPopupWindow.showAtLocation((View) mActivity.findViewById(R.id.ibtn_right_menu),
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
 
     /**
@@ -251,7 +325,7 @@
         protected void onPreExecute() {
             super.onPreExecute();
             // The loading dialog stays up until onPostExecute, which dismisses it first whatever
-            // the result.
+            // the result, or until onDestroy dismisses it when the page closes mid-request.
             showLoadingProgressDialog(mActivity, "加载中...", R.style.LoadingDialog);
         }
 
@@ -265,36 +339,41 @@
         protected void onPostExecute(String result) {
             dismissProgressDialog();
 
-            // An empty or missing response also leads to the empty view.
-            if (StringUtils.isNotEmpty(result)) {
-                // Any response holding an "error" field is treated as a failure.
-                if (result.trim().indexOf("\"error\"") != -1) {
-                    HttpService.showError(result, mActivity);
-                    showEmpty();
-                } else {
-                    try {
-                        Type type = new TypeToken<List<InviteFriendBean>>() {
-                        }.getType();
-                        // Whatever this call returns replaces the field; a null list counts as empty
-                        // below, and refreshListView recreates it.
-                        list = GsonUtils.toListByObject(result, type);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        // After a parse failure list still holds its previous value, initially the
-                        // empty list, so the size check below then shows the empty view.
-                        DialogUI.showToastShort(mActivity, "json解析异常");
-                    }
-
-                    if (list == null || list.size() == 0) {
-                        showEmpty();
-                    } else {
-                        refreshListView();
-                    }
-                }
+            // An empty or missing response means the request itself failed, so the page offers to
+            // load again instead of the invite prompt.
+            if (!StringUtils.isNotEmpty(result)) {
+                showLoadFailed("网络不给力，邀请列表加载失败");
+                return;
+            }
+
+            // Any response holding an "error" field is treated as a failure.
+            if (result.trim().indexOf("\"error\"") != -1) {
+                HttpService.showError(result, mActivity);
+                showLoadFailed("邀请列表加载失败");
+                return;
+            }
+
+            List<InviteFriendBean> parsed;
+            try {
+                Type type = new TypeToken<List<InviteFriendBean>>() {
+                }.getType();
+                parsed = GsonUtils.toListByObject(result, type);
+            } catch (Exception e) {
+                e.printStackTrace();
+                // An unreadable response is a failed load too; list keeps its previous value.
+                DialogUI.showToastShort(mActivity, "json解析异常");
+                showLoadFailed("邀请列表数据异常");
+                return;
+            }
+
+            // Only a successful parse replaces the field; a null list counts as empty below, and
+            // refreshListView recreates it.
+            list = parsed;
+            if (list == null || list.size() == 0) {
+                showEmpty();
             } else {
-                showEmpty();
-            }
-
+                refreshListView();
+            }
         }
     }
 
